The feed loses the reader's place. Each time the screen resumes, the feed is requested again, and the result is handed to the list with no regard for what the reader was looking at. If newer posts have arrived, a different post ends up under their eyes, and after a rotation they probably start again at the top.

Someone who has scrolled down should find the same post at the same height after a refresh, a rotation or a return to the page. A reader at the top should still see the newest posts, and double-tapping the tab must still lead to the top.

The need follows from how data reaches the list. onResume ends with loadFeed(feedType), so every return to the fragment requests the feed again. The answer arrives in onFeedLoaded, which sorts the items newest first on a copy and passes that copy to feedRecyclerViewAdapter.setFeed. Nothing there asks where the reader was, and newest-first order means that every fresh post pushes the older ones down.

Take a feed of five items A, B, C, D and E, with D at index 3 as the first visible row, its top 40 pixels above the edge of the list. The app comes back to the foreground and the fetch returns X and Y as newer posts, so the sorted list is X, Y, A, B, C, D, E. With the present lines setFeed is the last step. A list that keeps its position by index, which is probably what happens here, then shows B at index 3, and D has moved to index 5.

With the new lines the fragment records D's link and the offset -40 before it calls setFeed. It then finds that link at index 5 of the sorted items and calls scrollToPositionWithOffset(5, -40). The reader sees D exactly where it was, and X and Y wait above.

Recreation is the second case. RecyclerView does save its own scroll state, but that state is an index, and it is used up by the first layout. The adapter of a new view probably has no feed until the event arrives, so that first layout is empty and the saved index is lost. The fragment therefore has to carry the place itself until there are items to apply it to. That is the job of the readingPlace field.

I considered skipping the fetch in onResume when the adapter already holds a feed. That would keep the place, but it would also stop new posts from appearing when the user returns, which is the point of that call. Saving the bare index is no better, because an index is exactly what becomes wrong when newer items are sorted in above it. The place has to name the item.

For the name I use link. The fragment already treats it as the handle of an item, and it is a string that fits in a Bundle. It may be null, and then no place is recorded and the list behaves as it does now. It may also occur on more than one item. For that reason the lookup uses singleOrNull, which yields an index only when exactly one item matches, since jumping to the wrong twin would be worse than not moving.

The reader at the top needs the opposite treatment. If I anchored them to the first item, fresh posts would land above the screen and they would have to discover them by scrolling. So currentReadingPlace returns null when canScrollVertically(-1) is false, and onFeedLoaded then only calls setFeed, as it does today. If the first row is partly scrolled off, the reader is in the middle of it, and that does count as a place.

The order inside currentReadingPlace matters. It looks at the view first, because onSaveInstanceState can run on an instance whose view was never created, and the lateinit adapter would throw if it were read then. With no view, or with an adapter that has no feed yet, the function returns the carried readingPlace. As a result, two rotations in quick succession, before any feed has arrived, do not lose the place.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, so a fragment that is restored but never displayed still holds the place and can save it again. It also means that creating the view a second time cannot overwrite a newer place with an old one from the Bundle.

Paging is the reason for onDestroyView. FeedPageAdapter creates these fragments through newInstance, one per feed type, and a pager may destroy a page's view while it keeps the fragment. onSaveInstanceState need not be called in that case, so the place is taken in onDestroyView, before the super call, while the view still exists. newInstance keeps its signature, so that caller is unaffected.

The double tap needs a small change as well. It scrolls to position 0, but if it comes while a carried place still waits for its feed, the arriving feed would pull the reader down again. An explicit request for the top should win, so the handler clears readingPlace before it scrolls. Both steps stay behind the same safe call, so the handler still does nothing once the view is gone.

If the item has dropped out of the feed, returnToReadingPlace clears the carried place and does not scroll. After a plain refresh the list then stays wherever setFeed leaves it, and after a rotation it probably starts at the top. I could look for the closest remaining post by publishDate, but that adds rules for a rare case, and an approximate landing is hard to tell from a wrong one.

One assumption has to be checked against the adapters: that row n of the list shows item n of the feed. If one of them puts a header row first, the link would be read from the neighbouring item, and the place would be off by a row. The offset does not have this problem. It is the decorated top of the row minus the padding of the list, which is the reference that scrollToPositionWithOffset uses.

A test should pin down the example above: D first visible at -40, two newer items delivered, and D still first at -40. A second one should start at the top and expect X to be visible after the same delivery. A third should recreate the fragment before any feed arrives and check that the place survives until the event. Two short ones remain: a double tap before the feed arrives must end at position 0, and a feed without D must not scroll or throw.

@@ -3,7 +3,8 @@
  * stores the feed type in the arguments, and onViewCreated reads it back, picks a social or media
  * adapter and routes that adapter's item callbacks to handleFeedInteraction. Each onResume
  * requests the feed for that type. The data arrives as an Otto FeedFetched event in onFeedLoaded,
- * which drops other types, sorts the items newest first and passes them to the adapter.
+ * which drops other types, sorts the items newest first and passes them to the adapter. A reader
+ * who has scrolled down is kept at the same item across refreshes and view or fragment recreation.
  * Interaction handlers open, share, follow or log items, and they queue analytics events built
  * from the feed the adapter currently holds.
  */
@@ -60,6 +61,23 @@
      * video is opened.
      */
     private lateinit var feedType: FeedType
+    /**
+     * Place carried over from an earlier view or fragment instance, waiting for the feed it can be
+     * applied to; null when there is nothing to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that an instance whose view is never created
+        // can still save the place again.
+        savedInstanceState?.run {
+            getString(READING_PLACE_LINK)?.let { link ->
+                readingPlace = ReadingPlace(link, getInt(READING_PLACE_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +128,21 @@
         loadFeed(feedType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPlace()?.let {
+            outState.putString(READING_PLACE_LINK, it.link)
+            outState.putInt(READING_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, without its state being saved.
+        readingPlace = currentReadingPlace()
+        super.onDestroyView()
+    }
+
     private fun loadFeed(feedType: FeedType) {
         val feedRequest = GetFeedsRequest(type = feedType)
         NetworkManager.feedsService.getFeed(feedRequest)
@@ -131,10 +164,43 @@
                 it.publishDate
             }
 
+            // The place is taken before the new items replace the ones it is read from.
+            val place = currentReadingPlace()
             feedRecyclerViewAdapter.setFeed(copiedFeed)
+            place?.let { returnToReadingPlace(it, copiedFeed.items) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null when the list is at the top, where
+     * newer items should simply appear. Without a view or a feed the carried place still applies.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // The view is checked first because the adapter is not assigned before the view exists.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.feedRecyclerView) ?: return readingPlace
+        val items = feedRecyclerViewAdapter.feed?.items ?: return readingPlace
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val link = items.getOrNull(position)?.link ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(link, layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the item the place names. The list is left alone when that item is no longer in
+     * the feed or when several items share its link.
+     */
+    private fun returnToReadingPlace(place: ReadingPlace, items: List<FeedItem>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.feedRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        readingPlace = null
+        val position = items.indices.singleOrNull { items[it].link == place.link } ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -314,8 +380,12 @@
     @Subscribe
     override fun onTabDoubleTapped(events: ScrollEvents.TabDoubleTapped) {
         // Scrolls back to the first item on a tab double tap; nothing happens once the view is
-        // gone.
-        view?.findViewById<RecyclerView>(R.id.feedRecyclerView)?.smoothScrollToPosition(0)
+        // gone. A place still waiting for its feed is dropped, so it cannot pull the list down
+        // again.
+        view?.findViewById<RecyclerView>(R.id.feedRecyclerView)?.run {
+            readingPlace = null
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -325,8 +395,16 @@
         TAPPED, SHARED, FOLLOWED, DISPLAY
     }
 
+    /**
+     * Where the reader is in the list: the link of the first visible item and the distance in
+     * pixels from the list's top padding to the top of that item, negative when it is cut off.
+     */
+    private class ReadingPlace(val link: String, val offset: Int)
+
     companion object {
         private const val FEED_TYPE = "FEED_TYPE"
+        private const val READING_PLACE_LINK = "READING_PLACE_LINK"
+        private const val READING_PLACE_OFFSET = "READING_PLACE_OFFSET"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
